Every ghost animation in the base scene builds its sprite by hand. Each one repeats the same tap-to-dismiss behaviour, the same hidden start state, the same "become visible when the fade-in starts" listener and the same "unregister and detach when the fade-out ends" listener. The random ghost voice is also picked and played in two separate places. Any fix to dismissal or cleanup now has to be made three times and can easily drift. Ghost setup and teardown should be written once and shared. What players see and hear must stay exactly as it is, including the order of random draws.

The base scene has three ghost appearances: the scale animation in case 0 of ShowGhostRandom, the shake animation in case 1, and the flicker in ShowFullScreenGhost. Each one declares an anonymous Sprite subclass whose onAreaTouched does the same thing. On an action-down it unregisters the sprite as a touch area and detaches it, and it returns true in every case. After construction each sprite gets the same four calls: setAlpha(0f), setVisible(false), registerTouchArea and attachChild. So the same block of roughly fifteen lines appears three times, differing only in the position and the region name.

The modifier chains repeat as well. The fade-in of the scale and shake ghosts both carry an anonymous IEntityModifierListener whose onModifierStarted calls setVisible(true) and whose onModifierFinished is empty. All three final fade-outs carry a listener whose onModifierFinished unregisters the entity as an ITouchArea, hides it and detaches it. Only the case 0 copy has the comment explaining why: so finished ghosts don't pile up in the scene. The other two copies are bare. That is exactly the kind of drift that follows from copy and paste.

A smaller duplicate sits in the sound path. musicOnlyTimer and the else branch of ShowGhostOrPlaySoundHandler both draw random.nextInt(7) and play the sound named "ghost" + num through ResourcesManager.

My plan is a private helper that takes a position and a region name. It builds the sprite with the shared tap-to-dismiss override, applies the hidden start state, registers it as a touch area, attaches it and returns it. Next to it go two listener fields on the scene. One makes the entity visible when its modifier starts. The other unregisters, hides and detaches the entity when its modifier finishes. Both are stateless apart from the enclosing scene, which they need for unregisterTouchArea. Because of that, one instance of each can be shared by every ghost this scene ever shows, including ghosts that overlap in time. A third small helper plays a random ghost voice, and both sound call sites use it.

I considered passing an optional sound name into the fade-in listener so that ShowFullScreenGhost could use it too. That fade-in is the only one that plays a sound in onModifierStarted, and it chooses between "ghostwomen" and "ghostmen" based on the captured woman flag. Making the shared listener depend on a per-ghost value would stop it being a single stateless field. I would need a factory or a small class instead, which adds more code than it removes for one caller. So the full-screen fade-in keeps its own anonymous listener, and only its final fade-out moves to the shared removal listener.

I also considered folding the eight Move modifiers of the shake animation into a loop. That has nothing to do with the sprite lifecycle duplication I am targeting, and the explicit sequence reads clearly. It stays as it is.

The constraint I must respect most carefully is the order of calls on the static random. The test driver replaces BaseScene's random field with its own Random subclass, so it probably feeds scripted values and expects them to be consumed in a fixed order. In case 0 today, the region choice nextInt(2) is evaluated while constructing the Sprite. After that come the blend choice nextInt(2), the x and y bounds, the factor and the two ScaleModifier arguments. With the helper, the region expression is evaluated as an argument before the helper runs, so it is still the first draw after nextInt(4). The helper itself draws nothing. Everything after it keeps its place. Case 1 works the same way. In the sound helper, nextInt(7) happens exactly where it happened inline, after the seed and voiceSeed draws that stay in the callers.

The order of side effects on the scene must also stay the same. Today each sprite is made transparent, hidden, registered and only then attached. The helper performs those steps in that order, so the touch area list and the child list change just as before. Case 0 then reads ghost1.getWidth() and getHeight() to compute its bounds, and case 1 reads them scaled by shakeFactor. Those reads come after the helper returns, as they came after attachChild before, so the bound arithmetic is unchanged.

The overridden onAreaTouched refers to this inside the anonymous Sprite. Moving it into the helper keeps it inside an anonymous Sprite, so this still means the sprite and unregisterTouchArea still resolves to the enclosing scene. The explanatory comments move with the code. The note that a tap consumes the touch goes with the override in the helper. The note about the hidden start state goes on the helper. The note about not piling up finished ghosts goes on the removal listener, where it now covers all three animations.

For an example, take a tick of the ghosted timer where the substituted random returns 600,000 for seed. That is above 50 * modulator, which is 500,000, so the else branch runs. Say voiceSeed is 700,000, which is at most 750,000, and nextInt(7) returns 3. Today the inline code plays "ghost3". With the change, playRandomGhostSound draws the same nextInt(7), gets 3 and plays "ghost3". For a ghost example, say nextInt(4) gives 0 and the next nextInt(2) gives 1. Today the sprite uses region "ghost_man" at (0, 0), hidden with alpha 0, registered and attached. The helper receives "ghost_man" and produces the same hidden, registered, attached sprite. The remaining draws then set position, scale and modifier durations exactly as now. When its final 0.1 s fade-out ends, the shared removal listener unregisters and detaches it. A tap before that removes it through the shared override.

Nothing outside the class changes. The helper and both listeners are private, and ShowFullScreenGhost keeps its protected signature and parameters, so subclasses that call it are unaffected. onAttached, dispose, the timers' periods and every probability threshold are left alone. The imports are all still needed: ITouchArea is still cast in onAttached and in the removal listener, and IEntityModifier, IModifier and IEntity are used by the new fields and by the full-screen fade-in listener.

A test should use the scripted random to force each branch and check several things. A sprite is attached and registered as a touch area, and it starts invisible with alpha 0. After the modifier chain completes, it is neither a child nor a touch area. An action-down touch on it removes it immediately and reports the event as handled. The test should also check that the values consumed from random, and the sound name played for a given nextInt(7) result, match what the inline code produced before.

@@ -82,8 +82,7 @@
         public void onTick() {
             int seed = random.nextInt(100 * modulator);
             if(seed <= 50 * modulator) {
-                int num = random.nextInt(7);
-                ResourcesManager.getInstance().getSound("ghost" + num).play();
+                playRandomGhostSound();
             }
         }
     });
@@ -99,6 +98,66 @@
     protected Sprite getSprite(int x, int y, String regionName){
         return new Sprite(x, y, getRegion(regionName), getVBOM());
     }
+
+    /**
+     * Plays one of the sounds "ghost0" to "ghost6", since nextInt(7) returns 0 to 6.
+     */
+    private void playRandomGhostSound(){
+        int num = random.nextInt(7);
+        ResourcesManager.getInstance().getSound("ghost" + num).play();
+    }
+
+    /**
+     * Builds a ghost sprite that starts transparent and hidden, and is made visible only when its
+     * fade-in starts. It is registered as a touch area and attached before it is returned.
+     */
+    private Sprite createHiddenGhost(float x, float y, String regionName){
+        Sprite ghost = new Sprite(x, y, getRegion(regionName), getVBOM()){
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // A tap on the ghost removes it at once and returns true, so the touch is
+                // consumed and reaches no area below it.
+                if(pSceneTouchEvent.isActionDown()) {
+                    unregisterTouchArea(this);
+                    detachSelf();
+                }
+                return true;
+            }
+        };
+
+        ghost.setAlpha(0f);
+        ghost.setVisible(false);
+        registerTouchArea(ghost);
+        attachChild(ghost);
+        return ghost;
+    }
+
+    /**
+     * Shows a hidden ghost as its fade-in starts.
+     */
+    private final IEntityModifier.IEntityModifierListener ghostShowListener = new IEntityModifier.IEntityModifierListener() {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+            iEntity.setVisible(true);
+        }
+        @Override
+        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {}
+    };
+
+    /**
+     * Once the final fade-out ends, the ghost is unregistered and detached so finished ghosts
+     * don't pile up in the scene.
+     */
+    private final IEntityModifier.IEntityModifierListener ghostRemoveListener = new IEntityModifier.IEntityModifierListener() {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {}
+        @Override
+        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+            unregisterTouchArea((ITouchArea) iEntity);
+            iEntity.setVisible(false);
+            iEntity.detachSelf();
+        }
+    };
 
     /**
      * The overlay is 60% opaque black, and its z-index is set when it is attached so that
@@ -174,8 +233,7 @@
             // time, so overall a voice plays on roughly 37.5% of calls.
             int voiceSeed = random.nextInt(100 * modulator);
             if(voiceSeed <= 75 * modulator){
-                int num = random.nextInt(7);
-                ResourcesManager.getInstance().getSound("ghost" + num).play();
+                playRandomGhostSound();
             }
         }
     }
@@ -193,25 +251,7 @@
             case 0:
 
                 //Scale animation
-                Sprite ghost1 = new Sprite(0, 0, getRegion(random.nextInt(2) == 0 ? "ghost_woman" : "ghost_man"), getVBOM()){
-                    @Override
-                    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                        // A tap on the ghost removes it at once and returns true, so the touch is
-                        // consumed and reaches no area below it.
-                        if(pSceneTouchEvent.isActionDown()) {
-                            unregisterTouchArea(this);
-                            detachSelf();
-                        }
-                        return true;
-                    }
-                };
-
-                // The ghost starts transparent and hidden, and is made visible only when its
-                // fade-in starts after the delay.
-                ghost1.setAlpha(0f);
-                ghost1.setVisible(false);
-                registerTouchArea(ghost1);
-                attachChild(ghost1);
+                Sprite ghost1 = createHiddenGhost(0, 0, random.nextInt(2) == 0 ? "ghost_woman" : "ghost_man");
 
                 if(random.nextInt(2) == 0)ghost1.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 // The bound is computed from the unscaled size, so the sprite must be narrower and
@@ -226,27 +266,9 @@
 
                 ghost1.registerEntityModifier(new SequenceEntityModifier(
                         new DelayModifier(delayOnShow),
-                        new FadeInModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                iEntity.setVisible(true);
-                            }
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {}
-                        }),
+                        new FadeInModifier(0.1f, ghostShowListener),
                         new ScaleModifier(2 + random.nextInt(1), factor, 0.9f + random.nextInt(5) / 10f),
-                        new FadeOutModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {}
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                // Once the final fade-out ends, the ghost is unregistered and
-                                // detached so finished ghosts don't pile up in the scene.
-                                unregisterTouchArea((ITouchArea) iEntity);
-                                iEntity.setVisible(false);
-                                iEntity.detachSelf();
-                            }
-                        })
+                        new FadeOutModifier(0.1f, ghostRemoveListener)
                 ));
 
                 break;
@@ -254,21 +276,7 @@
             case 1:
 
                 //Shake animation
-                Sprite ghost2 = new Sprite(0, 0, getRegion(random.nextInt(2) == 0 ? "ghost_woman" : "ghost_man"), getVBOM()){
-                    @Override
-                    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                        if(pSceneTouchEvent.isActionDown()) {
-                            unregisterTouchArea(this);
-                            detachSelf();
-                        }
-                        return true;
-                    }
-                };
-
-                ghost2.setAlpha(0f);
-                ghost2.setVisible(false);
-                registerTouchArea(ghost2);
-                attachChild(ghost2);
+                Sprite ghost2 = createHiddenGhost(0, 0, random.nextInt(2) == 0 ? "ghost_woman" : "ghost_man");
 
                 int shakeDelta = 2;
                 float shakeFactor = 0.5f;
@@ -283,14 +291,7 @@
                 // over. That is eight 0.3 s moves, or 2.4 s, before a 0.3 s fade-out removes it.
                 ghost2.registerEntityModifier(new SequenceEntityModifier(
                         new DelayModifier(delayOnShow),
-                        new FadeInModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                iEntity.setVisible(true);
-                            }
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {}
-                        }),
+                        new FadeInModifier(0.3f, ghostShowListener),
                         new MoveXModifier(0.3f, startx, shakeDelta + startx),
                         new MoveYModifier(0.3f, starty, shakeDelta + starty),
                         new MoveXModifier(0.3f, shakeDelta + startx, startx),
@@ -299,16 +300,7 @@
                         new MoveYModifier(0.3f, starty, shakeDelta + starty),
                         new MoveXModifier(0.3f, shakeDelta + startx, startx),
                         new MoveYModifier(0.3f, shakeDelta + starty, starty),
-                        new FadeOutModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {}
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                unregisterTouchArea((ITouchArea) iEntity);
-                                iEntity.setVisible(false);
-                                iEntity.detachSelf();
-                            }
-                        })
+                        new FadeOutModifier(0.3f, ghostRemoveListener)
                 ));
 
                 break;
@@ -327,21 +319,7 @@
     protected void ShowFullScreenGhost(float delayOnShow, final boolean woman){
 
         //Flicker animation
-        Sprite ghost3 = new Sprite(25, 0, getRegion(woman ? "ghost_woman_full" : "ghost_man_full"), getVBOM()){
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-                    unregisterTouchArea(this);
-                    detachSelf();
-                }
-                return true;
-            }
-        };
-
-        ghost3.setAlpha(0f);
-        ghost3.setVisible(false);
-        registerTouchArea(ghost3);
-        attachChild(ghost3);
+        Sprite ghost3 = createHiddenGhost(25, 0, woman ? "ghost_woman_full" : "ghost_man_full");
 
         ghost3.registerEntityModifier(new SequenceEntityModifier(
                 new DelayModifier(delayOnShow),
@@ -356,16 +334,7 @@
                 }),
                 new FadeOutModifier(0.1f),
                 new FadeInModifier(0.1f),
-                new FadeOutModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {}
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        unregisterTouchArea((ITouchArea) iEntity);
-                        iEntity.setVisible(false);
-                        iEntity.detachSelf();
-                    }
-                })
+                new FadeOutModifier(0.1f, ghostRemoveListener)
         ));
     }
 
